A freshly created exercise draft has no media list at all, so a screen that gathers recordings and pictures one at a time must build and set the whole list itself. Let callers attach a single entry directly, even to a brand new draft, keeping entries already there.

The `audioImageBeans` field starts out null on a plain instance, as its own comment says, and the public way to fill it is `setAudioImageBeans`, which takes a complete `RealmList`. Anyone holding one more recording or image has to fetch the list, notice that it may be null, create one and set it, or else collect everything up front. `SubjectiveSubmitActivity` does the latter, passing the result of `collectMediaBeans()` in one call. The bean knows when its list is absent, so it is the right place for that step.

I considered giving the field an initializer so that the list is never null. That would change what `getAudioImageBeans` gives for an untouched draft, and probably what Gson writes for it, so I leave the starting state alone. Instead I add `addAudioImageBean`, which creates a list only when there is none. It goes through the public getter and setter rather than the field, so a hot patch on either accessor still applies and a managed object still reaches its own storage. I give it no `PatchProxy` call of its own: that needs a method number, and I cannot tell from here which ones are free.

Take a new draft and one image bean. Today `getAudioImageBeans()` returns null, so calling `add` on the result throws a `NullPointerException`. With the new method the draft gets a list of size 1, and a second call appends to it, giving size 2 in call order. If a draft already holds one entry from `setAudioImageBeans`, adding another keeps the first. In the null case I pass the setter a list that already contains the entry, so nothing depends on the setter keeping the same list object.

On a managed draft the append is a database write, so it most likely needs an open transaction, just as the setters do; the method comment says so. The field comment names only the setter as the way out of null, so it has to mention the new method too. A test should pin down the first add on a new draft, the order after a second add, and an add following `setAudioImageBeans`.

@@ -54,8 +54,8 @@
     private String exerciseText;
 
     /**
-     * A plain new instance holds null here until setAudioImageBeans is called, because neither a
-     * field initializer nor the constructor creates a list.
+     * A plain new instance holds null here until setAudioImageBeans or addAudioImageBean is
+     * called, because neither a field initializer nor the constructor creates a list.
      */
     @SerializedName("audioImageBeans")
     private RealmList<ExerciseAudioImageBean> audioImageBeans;
@@ -181,6 +181,20 @@
     }
 
     /**
+     * Appends one entry to the draft's media and starts the list if there is none yet. It goes
+     * through the public accessors, so a hot patch on either of them applies here as well. On a
+     * managed draft this is a write and needs an open transaction, like the setters.
+     */
+    public void addAudioImageBean(ExerciseAudioImageBean audioImageBean) {
+        RealmList<ExerciseAudioImageBean> currentBeans = getAudioImageBeans();
+        if (currentBeans == null) {
+            setAudioImageBeans(new RealmList<>(audioImageBean));
+            return;
+        }
+        currentBeans.add(audioImageBean);
+    }
+
+    /**
      * On a plain instance these realm accessors only touch the field. A managed Realm proxy
      * overrides them so that values are read from and written to the database.
      */
